When a deal's phone row is tapped, the number comes back in a dialog, and tapping any entry in it dials straight away. There is no way to take the number without calling. Staff often need to paste a customer's or owner's number into a message, a note or another app, and today they must copy it out by hand. The dialog should also offer a copy action. It should put the number on the clipboard and briefly confirm what was copied, while tapping an entry still dials exactly as before.

Today `onGetPhoneSuccess` builds `telArray` from `names`, `phoneOneOrTwo` and `ids`, and shows them as the items of an `AlertDialog`. The single `DialogInterface.OnClickListener` ignores `which` and always calls `CommonUtils.callTel(telArray[1], ...)`. Whichever of the three rows the user touches, the result is a call. The dialog has no buttons, so dialling is the only thing it can do. That is the gap: the presenter has already done the work of fetching the number, and the user can only spend it on a call.

I want to keep the item taps exactly as they are and add a second, explicit action to the same dialog. The Builder chain already ends in `.show()`, so a `setNeutralButton` slots into it naturally.

For the label I use `android.R.string.copy`. It is a public framework string that is translated on every device, so the button reads correctly without a new resource in this app's own strings. The handler reads `telArray[1]`, the same element the dial path uses, so copy and call always act on the same number.

I considered two alternatives the code itself suggests. The first is to split behaviour by `which`, for example making the number row copy and the name row dial. That would silently change what an existing tap does, and people who are used to tapping anywhere to call would be surprised. The second is a long-press on `llPhoneOne` or `llPhoneTwo`. That does not work, because the number is not known at that point. `onClick` only asks the presenter via `getBargainPhoneOne` or `getBargainPhoneTwo`, and the value arrives later in this callback. The dialog is the first place where the number exists on the client, so the copy action belongs there.

The clipboard work goes into a small private helper, `copyTel`, placed next to `onGetPhoneSuccess`. It does four things:
- If the number is empty according to `TextUtils.isEmpty`, it returns early. Otherwise an empty clip would overwrite whatever the user had copied before, which is worse than doing nothing.
- It gets the `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)` and returns if that is null.
- It sets a plain-text `ClipData` labelled "tel".
- It shows a short `Toast` with the number itself as confirmation. That avoids adding a new message string and also shows the user exactly what landed on the clipboard.

This needs imports for `ClipData`, `ClipboardManager`, `Context` and `Toast`. `TextUtils` is already imported.

Here is an example. Suppose the presenter calls back with names "Owner", number "13800000000" and ids "A01".
- Today the dialog lists those three rows. Tapping any of them, including "Owner", calls `callTel("13800000000", ...)`, and nothing else is possible.
- Afterwards, the same three rows still dial that number. A neutral Copy button also appears. Pressing it puts "13800000000" on the clipboard, shows a toast reading "13800000000", and dismisses the dialog, as the Builder's buttons do by default.

A second example: if the number comes back empty, the Copy button leaves the clipboard untouched and shows no toast. Dialling keeps whatever behaviour `callTel` has for an empty number today.

Nothing outside the dialog changes. Both phone rows go through the same callback, so Copy works for both, for every deal type whose rows are wired in `onInflate`. The request parameters, the attachment flow, the tag handling and the menu stay as they are. The class comment at the top says the number is "shown in a dialog that dials it", so I extend that sentence to mention copying. I also extend the comment inside `onGetPhoneSuccess` so it describes the neutral button.

A test should check four things:
- Tapping each of the three items still calls `callTel` with `telArray[1]`.
- The neutral button places exactly that string on the primary clip, with plain-text MIME type.
- An empty number leaves a previously set clip unchanged.
- The toast text equals the copied number.

@@ -4,11 +4,15 @@
  * loadData sends the code and typeModel to the presenter, which reports back through the
  * BargainDetailView callbacks. Loading, empty, network and error states go to a LoadViewHelper
  * wrapped around the scroll content, and onResult binds the model. Tapping a phone row asks the
- * presenter for a number, shown in a dialog that dials it; the attachment link fetches file URLs
+ * presenter for a number, shown in a dialog that dials it or copies it to the clipboard; the
+ * attachment link fetches file URLs
  * and opens them in a picture viewer.
  */
 package com.welterex.fangsuxiao.ui.activity.bargain;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
@@ -21,6 +25,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewStub;
+import android.widget.Toast;
 
 import com.welterex.fangsuxiao.R;
 import com.welterex.fangsuxiao.data.model.BargainDetailModel;
@@ -263,7 +268,8 @@
     @Override
     public void onGetPhoneSuccess(String phoneOneOrTwo, String names, String ids, BargainPhoneModel bargainPhoneModel) {
         // The dialog shows three items in order: names, number, ids. Tapping any of them dials
-        // telArray[1], the number.
+        // telArray[1], the number; the neutral button copies that same number instead, for
+        // pasting into a message or another app.
         final String[] telArray = new String[]{names, phoneOneOrTwo, ids};
         new AlertDialog.Builder(this)
                 .setTitle(R.string.bargain_detail_call_tel)
@@ -273,7 +279,33 @@
                         //拨打联系人电话
                         CommonUtils.callTel(telArray[1], BargainDetailActivity.this);
                     }
+                })
+                .setNeutralButton(android.R.string.copy, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        //复制联系人电话
+                        copyTel(telArray[1]);
+                    }
                 }).show();
+    }
+
+    /**
+     * 复制电话号码到剪贴板
+     *
+     * @param tel
+     */
+    private void copyTel(String tel) {
+        // An empty number has nothing worth copying, so the clipboard is left as it was.
+        if (TextUtils.isEmpty(tel)) {
+            return;
+        }
+        ClipboardManager clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboardManager == null) {
+            return;
+        }
+        clipboardManager.setPrimaryClip(ClipData.newPlainText("tel", tel));
+        // The copied number itself serves as the confirmation text.
+        Toast.makeText(this, tel, Toast.LENGTH_SHORT).show();
     }
 
     @Override
